The flight details tests only ever follow a dialog through to its confirm button. Nothing checks what happens when a user leaves the trip-naming, note or delete-pass dialog without confirming, so a half-typed note could be saved or a boarding pass lost without any test failing. Cover all three: backing out must store no trip or note, keep the pass and offer no undo. Reopening the details within one activity must also be judged on a freshly opened screen, never the earlier one, because otherwise the check that a saved note shows again proves little. Keep every existing check.

The details screen changes saved data through three dialogs: one names a new trip, one takes a note, and one asks before a boarding pass is deleted. The present tests press `BUTTON_POSITIVE` in each of them and then wait for the database to change. That covers the confirming half of each dialog. The other half, in which the user opens the dialog, perhaps types something, and leaves, has no test at all.

That half matters because its failures are quiet. If the app saved text whenever the note dialog closed, instead of only on confirmation, `aSavedNoteShowsAgainAfterReopening` would still pass, since the note it looks for would be there. If the pass were deleted as soon as the question appeared, `deletingThePassCanBeUndone` would pass too, because it confirms immediately and only then looks for the missing row. So I want cases that open each dialog, leave it, and look at what is stored.

While planning a reopen step for these cases, I notice a weakness in `open`. Its wait accepts any `FlightDetailsV2Fragment` that is the nav host's primary navigation fragment. On the first call that is fine. On a second call in the same activity, the fragment from the first call also fits, and it stays primary until the navigation transaction has run.

Take the note test as an example. It saves "Window seat" and calls `open` with the same activity. If the transaction is still pending when the condition is first evaluated, the cast succeeds on the earlier fragment, and `reopened` is the screen on which the note was typed. The save itself has probably already set `flight.note` there, so the card reads "Window seat" without anything having been loaded again. Whether this happens depends on whether `waitFor` runs pending main-thread work before its first check, and I do not want the test to rest on that.

The cure is to tell `open` which fragment it must not accept. I give it an optional `previous` parameter that defaults to null, and the wait skips a fragment that is identical to it. With null, the identity test never rejects a fragment, so the plain `open()` calls wait for the same thing as before. In the example above, the earlier fragment is now refused, and the wait goes on until a different instance is primary. A small `reopen` helper passes both the activity and the fragment, so a test cannot forget the second one.

I considered comparing with whatever the nav host shows just before navigating. That would work too, but it needs a second lookup of the host, and the caller already holds the fragment in question. Passing it keeps the condition short. I use `!==` because the question is whether this is another instance, not whether the two are equal.

For leaving a dialog, I could press its negative button, but nothing in these tests shows that each dialog has one. `cancel()` exists on every dialog and is what the back key normally leads to, so `backOut` uses it. It then idles the main looper, so that a cancel or dismiss listener gets its turn, and asserts that the dialog is no longer showing. Without that assertion, a dialog that reopened itself would go unnoticed.

The new cases need the same steps as the old ones to reach each dialog, and copying those steps would double the longest parts of the tests. I therefore move them into `openNewTripDialog`, `openNoteDialog` and `openDeletePassDialog`, each of which returns the `AlertDialog` it ends on. `typeInto` and `confirm` take over the typing and the positive button, while `storedTrips`, `storedNote` and `storedPass` wrap the database reads. The existing tests go through the same helpers, with the same waits and the same expected values.

The trip case tracks the flight, opens the naming dialog, types "Winter" and backs out, after which `storedTrips()` must be empty. It then opens the dialog again, names the trip "Summer" and confirms. The result must be a single trip whose `flightIds` is the list with this one flight. If the abandoned name had been stored as well, there would be two trips and `single()` would throw. The second round also shows that backing out leaves the trip button usable.

The note case types "Aisle seat" and backs out, and `storedNote()` must be null. It then reopens the details and checks that the note card does not read "Aisle seat", and that there is still no stored note. I compare with the abandoned text and do not expect an empty string, because the card may well show a hint when there is no note. This assumes that every test starts with an empty database. The single-trip expectation of the present trip test needs that as well, so it probably holds.

The pass case needs a stored pass and a fragment that has loaded it, which is exactly how the delete test begins. That beginning becomes `openWithPass`, and both tests start from it. After backing out, the row must still exist and no undo action may be shown. I write the undo check as `isShown` not being true, because the button may be absent or merely hidden, and both are right. Reopening must then load a pass again, so the screen is checked as well as the table.

Checking that something does not happen has a limit. A wrong write on a background thread could land just after the first assertion. That is why each case goes on to do real work and looks again: the trip case creates another trip, and the other two reopen the details, which fetches the flight and waits for its cards. This does not make a late write impossible to miss, but it gives one a fair amount of time to show up. A fixed sleep would cost time on every run and prove no more.

The delete test keeps its whole course: confirm, wait until the row is gone, wait for the undo button, press it, and wait for the row to come back. Only the way it reads the pass changes, from the local `dao` to `storedPass()`, because `dao` now belongs to `openWithPass`. I leave the production code alone, since these cases describe behaviour I expect the screen to have already. Should one of them fail, it points at a real fault in the dialog concerned.

The comment at the top of the file says what the tests cover and what `open` waits for, so it has to mention both the backing-out cases and the refusal of the earlier fragment. The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class that is already in use. Nothing else is needed, because `ShadowLooper`, `ShadowDialog` and `AlertDialog` already serve the present tests.

@@ -1,8 +1,9 @@
 /*
  * Opens flight details for tomorrow's flight and checks the cards, tracking, trips, notes, the
- * locked seat map, and deleting a pass with undo. open fetches the flight off the main thread and
- * navigates to the details destination with the id, the flight and a previous-screen name. It then
- * waits until the fragment is the nav host's primary navigation fragment and its adapter has
+ * locked seat map, deleting a pass with undo, and that backing out of a dialog changes nothing.
+ * open fetches the flight off the main thread and navigates to the details destination with the
+ * id, the flight and a previous-screen name. It then waits until a details fragment other than the
+ * previous one is the nav host's primary navigation fragment and its adapter has
  * cards. card scrolls to one card by its layout id and returns the bound view, so tests read texts
  * from real card views. The WeatherStandIn in the companion object runs for the whole class.
  */
@@ -26,7 +27,10 @@
 import com.cysanor.theflighttracker.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +58,10 @@
 
     /** The app reads its databases and the server off the main thread; so does the test. */
 
-    private fun open(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): FlightDetailsV2Fragment {
+    private fun open(
+        activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+        previous: FlightDetailsV2Fragment? = null
+    ): FlightDetailsV2Fragment {
         // The !! makes the test fail at once if the server returns no such flight.
         val flight = offMain { SearchFlightsCompanion.getUpdatedFlightSynchronous(flightId) }!!
         activity.findNavController(com.flistholding.flightpluspremium.R.id.fragment_container).navigate(
@@ -63,9 +70,11 @@
         lateinit var fragment: FlightDetailsV2Fragment
         waitFor("details") {
             // The nav host's primaryNavigationFragment is the destination being shown. It is
-            // captured as soon as it is a FlightDetailsV2Fragment.
+            // captured as soon as it is a FlightDetailsV2Fragment other than the previous one,
+            // which stays primary until the navigation has run.
             val host = activity.supportFragmentManager.findFragmentById(com.flistholding.flightpluspremium.R.id.fragment_container)
-            (host?.childFragmentManager?.primaryNavigationFragment as? FlightDetailsV2Fragment)?.also { fragment = it } != null
+            (host?.childFragmentManager?.primaryNavigationFragment as? FlightDetailsV2Fragment)
+                ?.takeIf { it !== previous }?.also { fragment = it } != null
         }
         // The adapter may not be set yet, hence the default of 0 until it exists and has cards.
         waitFor("cards") { (fragment.adapter?.itemCount ?: 0) > 0 }
@@ -85,6 +94,49 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Shows the flight again in the same activity and returns the new fragment. */
+    private fun reopen(fragment: FlightDetailsV2Fragment) = open(fragment.requireActivity() as MainActivity, fragment)
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Types into the dialog's text field, found without relying on the dialog's layout ids. */
+    private fun typeInto(dialog: AlertDialog, text: String) = findEditText(dialog.window!!.decorView)!!.setText(text)
+
+    private fun confirm(dialog: AlertDialog) = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the dialog without pressing any of its buttons and lets its listeners run. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse("dialog closed", dialog.isShowing)
+    }
+
+    /** Opens the trips dialog and clicks its row 0, the new-trip row, which opens the naming dialog. */
+    private fun openNewTripDialog(fragment: FlightDetailsV2Fragment): AlertDialog {
+        fragment.requireView().findViewById<Button>(R.id.tripButton).performClick()
+        val trips = latestDialog().findViewById<RecyclerView>(R.id.triplist)!!
+        waitFor("new trip row") { trips.findViewHolderForAdapterPosition(0) != null }
+        trips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return latestDialog()
+    }
+
+    private fun openNoteDialog(fragment: FlightDetailsV2Fragment): AlertDialog {
+        card(fragment, R.layout.flight_details_note).findViewById<Button>(R.id.note_button).performClick()
+        return latestDialog()
+    }
+
+    /** The scan-pass item doubles as delete when the flight has a pass, and asks first. */
+    private fun openDeletePassDialog(fragment: FlightDetailsV2Fragment): AlertDialog {
+        fragment.MenuCallback(fragment.requireContext()).onMenuItemSelected(
+            androidx.appcompat.view.menu.MenuBuilder(fragment.requireContext()),
+            androidx.appcompat.view.menu.MenuBuilder(fragment.requireContext()).add(0, R.id.flight_details_scanpass, 0, ""))
+        return latestDialog()
+    }
+
+    private fun storedTrips() = offMain { MyFlightsDatabase.database.tripDao.allTripsSynchronous() }
+    private fun storedNote() = offMain { MyFlightsDatabase.database.noteDao.noteForFlightSequential(flightId) }
+    private fun storedPass() = offMain { MyFlightsDatabase.database.mapBoardingPassInfoDao.passForFlightSequential(flightId) }
+
     @Test
     fun cardsShowTheFlightsGateDistanceAndDepartureWeather() {
         val fragment = open()
@@ -116,38 +168,58 @@
         val fragment = open()
         // The flight is tracked first, so adding it to a trip must not store it a second time.
         fragment.requireView().findViewById<Button>(R.id.trackButton).performClick()
-        fragment.requireView().findViewById<Button>(R.id.tripButton).performClick()
-        // The trips dialog lists the trips. Its row 0 is the new-trip row, and clicking that row
-        // opens the naming dialog.
-        val trips = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.triplist)!!
-        waitFor("new trip row") { trips.findViewHolderForAdapterPosition(0) != null }
-        trips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val name = ShadowDialog.getLatestDialog() as AlertDialog
-        // findEditText finds the name field in the dialog's decor view without relying on the
-        // dialog's layout ids.
-        findEditText(name.window!!.decorView)!!.setText("Summer")
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("trip stored") { offMain { MyFlightsDatabase.database.tripDao.allTripsSynchronous() }.isNotEmpty() }
-        assertEquals(listOf(flightId), offMain { MyFlightsDatabase.database.tripDao.allTripsSynchronous() }.single().flightIds)
+        val name = openNewTripDialog(fragment)
+        typeInto(name, "Summer")
+        confirm(name)
+        waitFor("trip stored") { storedTrips().isNotEmpty() }
+        assertEquals(listOf(flightId), storedTrips().single().flightIds)
         // A count of 1 shows the flight stays tracked exactly once after joining the trip.
         assertEquals(1, offMain { MyFlightsDatabase.database.flightDao.getMyFlightCountContainingFlightId(flightId) })
     }
 
     @Test
+    fun backingOutOfNamingATripCreatesNone() {
+        val fragment = open()
+        fragment.requireView().findViewById<Button>(R.id.trackButton).performClick()
+        val abandoned = openNewTripDialog(fragment)
+        typeInto(abandoned, "Winter")
+        backOut(abandoned)
+        assertTrue("no trip stored", storedTrips().isEmpty())
+        // The trip button still works, and the trip confirmed now is the only one.
+        val name = openNewTripDialog(fragment)
+        typeInto(name, "Summer")
+        confirm(name)
+        waitFor("trip stored") { storedTrips().isNotEmpty() }
+        assertEquals(listOf(flightId), storedTrips().single().flightIds)
+    }
+
+    @Test
     fun aSavedNoteShowsAgainAfterReopening() {
         val fragment = open()
-        card(fragment, R.layout.flight_details_note).findViewById<Button>(R.id.note_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("Window seat")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = openNoteDialog(fragment)
+        typeInto(dialog, "Window seat")
+        confirm(dialog)
         // Waits until the note is stored for the flight before the details are reopened.
-        waitFor("note stored") { offMain { MyFlightsDatabase.database.noteDao.noteForFlightSequential(flightId) } != null }
+        waitFor("note stored") { storedNote() != null }
 
         // Navigates again in the same activity. The new fragment's flight.note is awaited before
         // its note card is read.
-        val reopened = open(fragment.requireActivity() as MainActivity)
+        val reopened = reopen(fragment)
         waitFor("note shown") { reopened.flight.note != null }
         assertEquals("Window seat", card(reopened, R.layout.flight_details_note).findViewById<TextView>(R.id.flight_details_note).text.toString())
+    }
+
+    @Test
+    fun backingOutOfANoteStoresNothing() {
+        val fragment = open()
+        val dialog = openNoteDialog(fragment)
+        typeInto(dialog, "Aisle seat")
+        backOut(dialog)
+        assertNull("no note stored", storedNote())
+        // Reopening gives a late write time to land before the second look.
+        val reopened = reopen(fragment)
+        assertNotEquals("Aisle seat", card(reopened, R.layout.flight_details_note).findViewById<TextView>(R.id.flight_details_note).text.toString())
+        assertNull("still no note stored", storedNote())
     }
 
     /**
@@ -170,27 +242,40 @@
         assertNotNull("the subscription offer instead of the map", fragment.parentFragmentManager.findFragmentByTag("Subscription"))
     }
 
-    @Test
-    fun deletingThePassCanBeUndone() {
+    /** Opens the details of the flight with a boarding pass stored and loaded. */
+    private fun openWithPass(): FlightDetailsV2Fragment {
         val dao = MyFlightsDatabase.database.mapBoardingPassInfoDao
         // The pass is stored before open, so the details load with boardingPass set.
         // julianTomorrow supplies the day of the flight.
         offMain { dao.insertPass(FlightBoardingPass(flightId = flightId, boardingPass = Parser().parse("M1DOE/JOHN            EABC123 AMSLHRKL 1001 ${julianTomorrow()}Y012A0001 100"))) }
         val fragment = open()
         waitFor("pass loaded") { fragment.flight.boardingPass != null }
-        // the scan-pass item doubles as delete when the flight has a pass
-        fragment.MenuCallback(fragment.requireContext()).onMenuItemSelected(
-            androidx.appcompat.view.menu.MenuBuilder(fragment.requireContext()),
-            androidx.appcompat.view.menu.MenuBuilder(fragment.requireContext()).add(0, R.id.flight_details_scanpass, 0, ""))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return fragment
+    }
+
+    @Test
+    fun backingOutOfDeletingThePassKeepsIt() {
+        val fragment = openWithPass()
+        backOut(openDeletePassDialog(fragment))
+        assertNotNull("pass kept", storedPass())
+        assertFalse("no undo offered", fragment.requireView().rootView.findViewById<Button>(R.id.snackbar_action)?.isShown == true)
+        val reopened = reopen(fragment)
+        waitFor("pass loaded again") { reopened.flight.boardingPass != null }
+        assertNotNull("pass still kept", storedPass())
+    }
+
+    @Test
+    fun deletingThePassCanBeUndone() {
+        val fragment = openWithPass()
+        confirm(openDeletePassDialog(fragment))
         // Once the delete is confirmed, the pass row must be gone from the database.
-        waitFor("pass deleted") { offMain { dao.passForFlightSequential(flightId) } == null }
+        waitFor("pass deleted") { storedPass() == null }
         // The snackbar is not inside the fragment's own view, so its action button is looked up
         // from the root view.
         waitFor("undo offered") { fragment.requireView().rootView.findViewById<Button>(R.id.snackbar_action)?.isShown == true }
         fragment.requireView().rootView.findViewById<Button>(R.id.snackbar_action).performClick()
         // Undo must store the pass again.
-        waitFor("pass back") { offMain { dao.passForFlightSequential(flightId) } != null }
+        waitFor("pass back") { storedPass() != null }
     }
 
     /**
